A salesperson ranking row can only be given finished totals. Whoever builds one has to sum the won, early-invoiced and signed amounts outside it, and plain double addition drifts: 0.1 plus 0.2 shows as 0.30000000000000004. We want a row that can take on further amounts together with their counts, for each of the three figures, and can take on another row's figures so that a totals row can be built. Sums must come out as decimal arithmetic gives them. NaN or infinite amounts should be refused, leaving the row untouched. Existing setters and getters must behave as today.

The row is a plain holder today. Its header comment says outright that nothing is computed here and that every value is set by the caller and returned unchanged. The comment above getWinningAmount then admits the consequence: the three amounts are double, and sums built from them can differ from decimal arithmetic in the last places. So the class knows about the problem and leaves every caller to deal with it alone.

The callers matter here because they do work with totals. The analysis service passes a value named earlyStartAmountTotal to setEarlyStartAmount and one named transactionTotal to setTransactionAmount, and it writes the amounts from the getters straight into spreadsheet cells. How those totals are summed still has to be checked, but probably at least some of it is ordinary addition on doubles, and then any drift lands in an exported figure.

A concrete case shows it. Take two won amounts, 0.1 and 0.2. With what the row offers now, the caller adds them first and stores 0.30000000000000004, and getWinningAmount returns exactly that. With 1.1 and 2.2 the stored sum is 3.3000000000000003. The relative error is tiny, but these are money figures that people read and compare.

I want the addition to live in the row, since the row owns both the amount and the count that belongs to it. Each of the three figures gets an operation that takes an amount and a number and folds both in at once: addWinning, addEarlyStart and addTransaction. An amount and its count then can't get out of step because someone updated one and forgot the other.

The count is an argument and is not simply raised by one per call. These counts are numbers of companies, not of bids or invoices, so two amounts from the same company should raise the count once. The row has no idea which company an amount comes from, so the caller has to say. Passing 0 for a second amount from a company already counted is a perfectly good call.

For the arithmetic, the obvious alternative is to turn the amount fields into BigDecimal. That would either change the getter and setter types, which callers rely on as double, or force a conversion inside every setter. The second option has a trap: BigDecimal.valueOf throws on NaN and infinity, so a setter that accepts any double today would start to fail. Leaving the fields as double avoids both effects.

Instead, each addition goes through a small private helper. It converts both operands with BigDecimal.valueOf, adds them, and takes the double nearest to the result. It matters that this is valueOf and not the BigDecimal constructor that takes a double: valueOf goes through the short decimal text of the number, so 0.1 becomes the decimal 0.1, while the constructor would carry over the full binary expansion and bring the drift back.

With that, 0.1 followed by 0.2 gives the decimal 0.3, and getWinningAmount returns 0.3. Following it with -0.3 gives 0.0, where plain double addition leaves about 5.55E-17. Rounding back to double after each step does no harm for ordinary money values: a double holds any decimal of up to fifteen significant digits faithfully enough to give the same short text back, so the next step starts from the right number. Beyond that many digits the amounts are approximate anyway, and the helper can't change that.

The second need is a totals row. Adding the rows up by hand means three more amount sums and three more count sums in the caller, with the same drift. So addRow takes another row and adds its three amounts and three counts. It leaves the name, department, rank, statisticalQuantity and totalUserLists alone. The first three describe one person and have no sum. The other two are less clear: I don't know that adding them would mean anything, so I'd rather document that they stay put than guess.

Bad input needs a decision. A NaN or infinite amount has no decimal value, and valueOf throws NumberFormatException for it. I think that is the right outcome here, because the alternative is a total that silently turns into NaN in a report. What I must guarantee is that a refused call changes nothing. In the single-figure operations the amount is worked out before the count is touched, so a failure leaves both as they were.

In addRow the same guarantee takes a little more care. If it simply handled the three figures one after another, a NaN in the transaction amount would surface after the winning figures had already been added. So it works out all three amount sums first and only then assigns anything. Adding a row to itself also behaves sensibly: every field is read for its own sum before it is overwritten, so each figure just doubles.

A few things I deliberately leave out. Negative amounts and numbers are accepted, because taking back an earlier figure is a reasonable use and the setters next to these operations don't check signs either. The counts use plain int addition; numbers of companies are nowhere near its limit. The operations return nothing and don't begin with get or set, so code that looks for bean properties should see the same ones as before.

Two comments stop being true and have to follow. The header can no longer say that nothing is computed here, and the note on the amounts should say that it is plain addition that drifts, and point to the operations that avoid it. Since the setters and getters keep their bodies, a service that goes on setting finished totals gets what it gets now. Moving it over to the new operations is a separate step, after checking how it sums.

Tests should pin down 0.1 plus 0.2 reading as exactly 0.3 for each of the three figures, with the count rising by the number passed, and the return to 0.0 after -0.3. For addRow, two rows with different figures should add up in all six fields while the name, rank, statisticalQuantity and totalUserLists of the receiving row hold still. Finally, a row whose transaction amount is NaN should make addRow throw NumberFormatException with the receiver's winning and early-start figures unchanged, because that is the part a careless rewrite would break.

@@ -2,10 +2,13 @@
  * Holds one row of the salesperson overall ranking: name and department, and amounts and counts
  * for won bids, early invoicing and signed deals. It also carries a count, a rank and
  * totalUserLists. It extends SalespersonVo, so each row also carries the inherited user id,
- * position, and user and department sort keys. Nothing is computed here; every value is set by the
- * caller and returned unchanged.
+ * position, and user and department sort keys. Each value can be set directly and is then returned
+ * unchanged. The three amounts and their counts can also be built up by adding single figures or
+ * whole rows; the amounts are then summed in decimal arithmetic.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.vo;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -69,7 +72,8 @@
 
     /**
      * The three amounts are double, so each holds a binary floating-point value. Sums built from
-     * them can differ from decimal arithmetic in the last places.
+     * them with plain addition can differ from decimal arithmetic in the last places; addWinning,
+     * addEarlyStart, addTransaction and addRow avoid that.
      */
     public double getWinningAmount() {
         return winningAmount;
@@ -103,6 +107,19 @@
         this.winningNumber = winningNumber;
     }
 
+    /**
+     * Adds won bids to this row. The amount is summed as a decimal, so 0.1 and then 0.2 read as 0.3.
+     *
+     * @param amount 中标金额, negative to take back an earlier amount
+     * @param number 中标家数 to add, 0 if the company is already counted
+     * @throws NumberFormatException if the amount given or already held is NaN or infinite; the row
+     *         is then left unchanged
+     */
+    public void addWinning(double amount, int number) {
+        this.winningAmount = addDecimal(this.winningAmount, amount);
+        this.winningNumber += number;
+    }
+
     public int getEarlyStartNumber() {
         return earlyStartNumber;
     }
@@ -111,6 +128,19 @@
         this.earlyStartNumber = earlyStartNumber;
     }
 
+    /**
+     * Adds early invoicing to this row, summed in the same way as in addWinning.
+     *
+     * @param amount 提早开票金额, negative to take back an earlier amount
+     * @param number 提早开票家数 to add, 0 if the company is already counted
+     * @throws NumberFormatException if the amount given or already held is NaN or infinite; the row
+     *         is then left unchanged
+     */
+    public void addEarlyStart(double amount, int number) {
+        this.earlyStartAmount = addDecimal(this.earlyStartAmount, amount);
+        this.earlyStartNumber += number;
+    }
+
     public int getTransactionNumber() {
         return transactionNumber;
     }
@@ -119,6 +149,19 @@
         this.transactionNumber = transactionNumber;
     }
 
+    /**
+     * Adds signed deals to this row, summed in the same way as in addWinning.
+     *
+     * @param amount 签单金额, negative to take back an earlier amount
+     * @param number 签单家数 to add, 0 if the company is already counted
+     * @throws NumberFormatException if the amount given or already held is NaN or infinite; the row
+     *         is then left unchanged
+     */
+    public void addTransaction(double amount, int number) {
+        this.transactionAmount = addDecimal(this.transactionAmount, amount);
+        this.transactionNumber += number;
+    }
+
     public int getStatisticalQuantity() {
         return statisticalQuantity;
     }
@@ -145,4 +188,34 @@
     public void setTotalUserLists(int totalUserLists) {
         this.totalUserLists = totalUserLists;
     }
+
+    /**
+     * Adds the three amounts and three counts of another row to this one, for example to build a
+     * totals row. Name, department, rankNumber, statisticalQuantity, totalUserLists and the
+     * inherited values of this row stay as they are.
+     *
+     * @param row the row whose figures are added; it is not changed unless it is this row
+     * @throws NumberFormatException if an amount in either row is NaN or infinite; this row is then
+     *         left unchanged
+     */
+    public void addRow(SalespersonRankingVo row) {
+        // All sums first, so that a refused amount leaves no figure half added.
+        double winningSum = addDecimal(this.winningAmount, row.winningAmount);
+        double earlyStartSum = addDecimal(this.earlyStartAmount, row.earlyStartAmount);
+        double transactionSum = addDecimal(this.transactionAmount, row.transactionAmount);
+
+        this.winningAmount = winningSum;
+        this.earlyStartAmount = earlyStartSum;
+        this.transactionAmount = transactionSum;
+        this.winningNumber += row.winningNumber;
+        this.earlyStartNumber += row.earlyStartNumber;
+        this.transactionNumber += row.transactionNumber;
+    }
+
+    /**
+     * valueOf takes the short decimal text of a double, so 0.1 counts as exactly 0.1 here.
+     */
+    private static double addDecimal(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
